The trim tests can pass when nothing was trimmed at all. The Back-and-save case checks the "_改(1).mp4" output only by its length, and a file that was never written also has length 0. When the check-button case finds no output, it fails with only a bare missing-file exception. The checks should fail when no trim was written and say which files the recorder directory does hold.

The second test ends by asserting that the trim into "clip_改(1).mp4" has length 0, because every sample the extractor gives sits at 0 s, before the chosen start at tick 2. It measures this with output(name).length(). File.length() returns 0 both for an empty file and for a file that does not exist. Suppose the activity took the Back dialog's positive button, finished, and never wrote anything. The assertion would still see 0 and pass, so the one check meant to prove the trim happened under the next free name proves nothing. Today a missing "clip_改(1).mp4" gives assertEquals(0, 0) and a green test. I want it to fail instead, with a message like "No trim named clip_改(1).mp4 was written; the directory holds clip.mp4, clip_改.mp4". That message shows at once whether the name was wrong or the write never happened.

The first test has the opposite problem in how it fails. If "clip_改.mp4" is missing, Files.readAllBytes throws a NoSuchFileException carrying only the path. It does not say that the trim was skipped or what got written instead, for example an output under some other suffix. If the bytes are wrong, assertArrayEquals reports only the first difference, by index and values or by lengths. It does not say that video then audio, kept whole, was expected.

I want one small helper next to output() that returns the same File but first asserts that it is a regular file. The failure message names the expected trim and lists the recorder directory's contents. I take the directory as the file's parent rather than calling FileUtil.getRecorderDirectory() again, because output() already builds the path from it. I join the listing with String.join, which needs no new import. The listing cannot be null here, since setUp writes the source into that same directory. I could add a separate assertTrue(exists()) line in each test instead. A helper keeps the two tests consistent and pairs the existence check with the read. Both tests use it for the trim they expect.

The check on the pre-existing "clip_改.mp4" in the second test stays on output(), not the helper. Its length of 1 already shows that the file exists, and what matters there is that it was not overwritten. I only give it a message. The 0-length check gets a message too, and its comment now explains why existence is asserted, since the old comment no longer tells the whole story. The first test reads through the helper, and its byte comparison now says that both tracks should be kept whole, video then audio. No check is loosened. The expected values, file names and order of assertions all stay. The 0-length check becomes strictly stronger, because it now also requires the file to exist.

With a correct activity, both tests behave exactly as before: "clip_改.mp4" holds {1, 2, 3, 4, 5, 6} in the first, and in the second "clip_改(1).mp4" exists with length 0 while "clip_改.mp4" keeps its single byte.

@@ -83,6 +83,17 @@
         return new File(FileUtil.getRecorderDirectory(), name);
     }
 
+    /**
+     * The trim called name, failing with what the recorder directory holds when it was never
+     * written; length() alone gives 0 for a missing file as well as for an empty trim.
+     */
+    File written(String name) {
+        File file = output(name);
+        assertTrue("No trim named " + name + " was written; the directory holds "
+                + String.join(", ", file.getParentFile().list()), file.isFile());
+        return file;
+    }
+
     @Test
     public void checkButtonTrimsTheRangeBesideTheSource() throws Exception {
         VideoCutActivity activity = open();
@@ -95,8 +106,9 @@
 
         assertTrue(activity.isFinishing());
         // _改 goes before the extension of the source's name.
-        byte[] kept = Files.readAllBytes(output("clip_改.mp4").toPath());
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, kept);
+        byte[] kept = Files.readAllBytes(written("clip_改.mp4").toPath());
+        assertArrayEquals("Both tracks should be kept whole, video then audio",
+                new byte[]{1, 2, 3, 4, 5, 6}, kept);
     }
 
     @Test
@@ -129,9 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        // The extractor gives every sample at 0 s, before the chosen start: none is kept.
-        assertEquals(0, output("clip_改(1).mp4").length());
+        // The extractor gives every sample at 0 s, before the chosen start: none is kept. The
+        // trim must still exist, since a file never written has length 0 too.
+        assertEquals("Samples before the chosen start should be dropped",
+                0, written("clip_改(1).mp4").length());
         // The file that already held the name keeps its single byte.
-        assertEquals(1, output("clip_改.mp4").length());
+        assertEquals("The taken name should not be overwritten",
+                1, output("clip_改.mp4").length());
     }
 }
